The tooltip of a filled genetic syringe says too little to choose by. It gives a skill count but never which skills, so two syringes with different samples can look identical. It shows raw EP, yet an injection turns EP into max aura and adds eight configured bonuses that appear nowhere. Hovering should name the stored skills, keeping long lists short unless advanced tooltips are on, where ids also appear. A full syringe should also list the attribute changes it would make, always matching what is applied. Existing tooltip lines and injection results stay as they are.

The tooltip for a syringe that is not empty prints the size of the stored skill list and then four rounded amounts: EP, MP, HP and SHP. That is everything a player learns before using it up on a creature. Two syringes holding one skill each, with equal amounts, produce exactly the same text even when the skills have nothing in common.

The amounts have a second gap. `applyBaseInjectedAttributes` does not add EP to anything directly. It multiplies EP by `injectedEpToAuraMultiplier` and adds the product to `MAX_AURA`. It also adds eight bonuses taken straight from the config, such as knockback resistance, movement speed and chant speed. None of those reach the tooltip, so the number a player sees is not the number the target receives.

Take a full syringe with one skill, EP 1000, MP 200, HP 20 and SHP 0, and assume a multiplier of 0.5, a configured movement speed of 0.02 and zero for the other bonuses. Today the tooltip shows a count of one, then EP: 1000, MP: 200, HP: 20 and SHP: 0. With the change those rows remain, the skill's name sits under the count, and a closing section lists +20 max health, +200 max magicule, +500 max aura and +0.02 movement speed, each with the attribute's own translated name.

The easy way to get that section is to write the twelve pairings of attribute and amount again in the tooltip code. I don't want that. The pairings would then live in two places, and the next bonus added to the injection would silently go missing from the text. A tooltip that is almost right about the effects is worse than one that says nothing.

So I pull the pairings out into one list. `injectedBonuses` takes the four amounts and returns twelve small records, each holding an attribute, its modifier id and a flat amount. `applyBaseInjectedAttributes` keeps its signature and simply walks that list, and the tooltip walks the same list. The mob handler calls that public method as well, so its signature has to stay exactly as it is.

For the injection itself the outcome should be identical: the same twelve calls to `AttributeHelper.addPermanentAttribute`, in the same order, with the same ids and `ADD_VALUE`. The one difference is that all config values are now read before the first modifier is added, rather than in between. I see no way for adding a modifier to alter a config value, so that should not matter.

The effects section appears only when the state is `FULL`. A syringe holding just a sample is an intermediate product and cannot be injected yet, so promising effects there would mislead. It still gets the skill names, because knowing what was sampled is useful at that stage too.

For the names I look each id up in the skill registry and use the skill's own display name. An id may no longer resolve, for instance when the add-on providing it has been taken out. I show such an id as plain text, struck through, rather than hiding it, because the injection probably skips it as well and the player should see that before using the syringe. If a skill has no name, its id stands in, without the strike.

A long list could push the tooltip off the screen, so I show five names and then a line with the number left over. Seven skills give five names and "... and 2 more". Exactly five give five names and no extra line. With advanced tooltips on, the limit is lifted and each resolved name is followed by its id, which is where players already expect technical detail.

The count line keeps using the raw list size, as its comment says, while the names come from `readSkills`. If a stored entry is not a valid id, the parsed list is probably shorter, so the count may be higher than the number of names plus the leftover. I accept that: the count keeps its current meaning, and changing it is a separate question.

Formatting needs some care. The existing rows use `Math.round`, which would turn a movement speed of 0.02 into 0. For the effects I use a decimal format with up to four places and root-locale symbols, so 500.0 reads as 500 and 0.02 stays 0.02. A bonus that formats to 0 is left out, and if nothing remains the heading is left out too. A negative config value, should one be allowed, reads as a loss in red. Knockback resistance is shown as the raw amount added, with no scaling.

The lines use the game's own `attribute.modifier.plus.0` and `attribute.modifier.take.0` keys together with each attribute's description id, so they follow the player's language at once. The heading and the leftover line are new text, and I give them English fallbacks. They read properly before any language file has entries for them, and translators can add the keys later.

One thing still has to be checked. The tooltip is built on the client, so the multiplier and the bonuses come from whatever `MoreSkillsConfigs.GRAND` holds there. If the config is not synchronised from a dedicated server, the section would show the client's values instead of the server's. Since `cfg()` reads the config on every call, a changed value shows up in the next tooltip, and I say so in its comment.

A test should pin that the four amounts and the count line keep their text and relative order, that five skills give no leftover line while six give one, and that a sample syringe has no effects section. It should also compare the amounts listed for a full syringe with the modifiers a non-mob target actually receives, since that agreement is the whole point of sharing the list. An empty syringe should still show only its state line, plus whatever the superclass adds.

@@ -18,12 +18,16 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,6 +40,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -63,6 +68,12 @@
     private static final String MP = "MP";
     private static final String HP = "HP";
     private static final String SHP = "SHP";
+
+    /**
+     * Number of skill names a normal tooltip lists before it only counts the rest; advanced
+     * tooltips ignore the limit.
+     */
+    private static final int MAX_TOOLTIP_SKILLS = 5;
 
     /**
      * Fixed modifier ids, one per attribute, so every injection into a non-mob uses the same id
@@ -90,7 +101,7 @@
 
     /**
      * Reads the gene-editor section of the global config on every call instead of caching it, so
-     * changed values apply at the next injection.
+     * changed values show in the next tooltip and apply at the next injection.
      */
     private static MoreSkillsConfigs.GeneEditorConfig cfg() {
         return MoreSkillsConfigs.GRAND.geneEditor;
@@ -152,23 +163,41 @@
     }
 
     /**
-     * Only hp, mp and shp map one to one onto attributes; ep is scaled into max aura, e.g. ep 1000
-     * with a multiplier of 0.5 adds 500. The other eight bonuses come straight from the config and
-     * do not depend on the sample. Every modifier uses ADD_VALUE, adding a flat amount.
+     * One attribute change made by an injection: the attribute, its fixed modifier id and the flat
+     * amount added.
+     */
+    private record InjectedBonus(Holder<Attribute> attribute, ResourceLocation id, double amount) {}
+
+    /**
+     * Lists every bonus in the order it is applied. Both the injection and the tooltip read this
+     * list, so the text cannot drift from the effect. Only hp, mp and shp map one to one onto
+     * attributes; ep is scaled into max aura, e.g. ep 1000 with a multiplier of 0.5 adds 500. The
+     * other eight bonuses come straight from the config and do not depend on the sample.
+     */
+    private static List<InjectedBonus> injectedBonuses(double ep, double mp, double hp, double shp) {
+        return List.of(
+                new InjectedBonus(Attributes.MAX_HEALTH, HP_ID, hp),
+                new InjectedBonus(TensuraAttributes.MAX_MAGICULE, MP_ID, mp),
+                new InjectedBonus(TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP_ID, shp),
+                new InjectedBonus(TensuraAttributes.MAX_AURA, AURA_ID, ep * cfg().injectedEpToAuraMultiplier.get()),
+                new InjectedBonus(Attributes.KNOCKBACK_RESISTANCE, WILL_ID, cfg().injectedKnockbackResistance.get()),
+                new InjectedBonus(Attributes.MOVEMENT_SPEED, SPEED_ID, cfg().injectedMovementSpeed.get()),
+                new InjectedBonus(Attributes.ATTACK_DAMAGE, DMG_ID, cfg().injectedAttackDamage.get()),
+                new InjectedBonus(Attributes.ATTACK_SPEED, ATK_SPEED_ID, cfg().injectedAttackSpeed.get()),
+                new InjectedBonus(TensuraAttributes.PRESENCE_SENSE, VISION_ID, cfg().injectedPresenceSense.get()),
+                new InjectedBonus(TensuraAttributes.CHANT_SPEED, CHANT_ID, cfg().injectedChantSpeed.get()),
+                new InjectedBonus(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, DODGE_ID, cfg().injectedProjectileDodgeChance.get()),
+                new InjectedBonus(TensuraAttributes.RESISTANCE_DEGRADATION, RESIST_ID, cfg().injectedResistanceDegradation.get()));
+    }
+
+    /**
+     * Adds every entry of injectedBonuses as a permanent modifier. Every modifier uses ADD_VALUE,
+     * adding a flat amount.
      */
     public static void applyBaseInjectedAttributes(LivingEntity target, double ep, double mp, double hp, double shp) {
-        AttributeHelper.addPermanentAttribute(target, Attributes.MAX_HEALTH, HP_ID, hp, AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, TensuraAttributes.MAX_MAGICULE, MP_ID, mp, AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP_ID, shp, AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, TensuraAttributes.MAX_AURA, AURA_ID, ep * cfg().injectedEpToAuraMultiplier.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, Attributes.KNOCKBACK_RESISTANCE, WILL_ID, cfg().injectedKnockbackResistance.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, Attributes.MOVEMENT_SPEED, SPEED_ID, cfg().injectedMovementSpeed.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, Attributes.ATTACK_DAMAGE, DMG_ID, cfg().injectedAttackDamage.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, Attributes.ATTACK_SPEED, ATK_SPEED_ID, cfg().injectedAttackSpeed.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, TensuraAttributes.PRESENCE_SENSE, VISION_ID, cfg().injectedPresenceSense.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, TensuraAttributes.CHANT_SPEED, CHANT_ID, cfg().injectedChantSpeed.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, DODGE_ID, cfg().injectedProjectileDodgeChance.get(), AttributeModifier.Operation.ADD_VALUE);
-        AttributeHelper.addPermanentAttribute(target, TensuraAttributes.RESISTANCE_DEGRADATION, RESIST_ID, cfg().injectedResistanceDegradation.get(), AttributeModifier.Operation.ADD_VALUE);
+        for (InjectedBonus bonus : injectedBonuses(ep, mp, hp, shp)) {
+            AttributeHelper.addPermanentAttribute(target, bonus.attribute(), bonus.id(), bonus.amount(), AttributeModifier.Operation.ADD_VALUE);
+        }
     }
 
     public static boolean isEmpty(ItemStack stack) { return state(stack).equals(EMPTY); }
@@ -280,11 +309,61 @@
             // The skill count is the raw stored list size, taken before any parsing, and the
             // amounts are rounded to whole numbers for display.
             tooltip.add(Component.translatable("tensuramoreskills.item.genetic_syringe.skills", tag.getList(SKILLS, 8).size()).withStyle(ChatFormatting.GRAY));
+            appendSkillNames(readSkills(tag), tooltip, flag);
             tooltip.add(Component.literal("EP: " + Math.round(tag.getDouble(EP))).withStyle(ChatFormatting.DARK_PURPLE));
             tooltip.add(Component.literal("MP: " + Math.round(tag.getDouble(MP))).withStyle(ChatFormatting.BLUE));
             tooltip.add(Component.literal("HP: " + Math.round(tag.getDouble(HP))).withStyle(ChatFormatting.RED));
             tooltip.add(Component.literal("SHP: " + Math.round(tag.getDouble(SHP))).withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Only a full syringe can be injected, so a sample shows its contents but no effects.
+            if (state.equals(FULL)) appendInjectionEffects(tag, tooltip);
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Adds one line per skill up to MAX_TOOLTIP_SKILLS, then a line counting the rest, e.g. seven
+     * skills give five names and "... and 2 more". Advanced tooltips list every skill.
+     */
+    private static void appendSkillNames(List<ResourceLocation> skills, List<Component> tooltip, TooltipFlag flag) {
+        int shown = flag.isAdvanced() ? skills.size() : Math.min(skills.size(), MAX_TOOLTIP_SKILLS);
+        for (ResourceLocation id : skills.subList(0, shown)) {
+            tooltip.add(Component.literal("- ").append(skillName(id, flag.isAdvanced())).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        int hidden = skills.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.translatableWithFallback("tensuramoreskills.item.genetic_syringe.more_skills", "... and %s more", hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * An id the registry does not know is struck through, because the injection skips it; a known
+     * skill without a name falls back to its plain id.
+     */
+    private static Component skillName(ResourceLocation id, boolean withId) {
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+        if (skill == null) return Component.literal(id.toString()).withStyle(ChatFormatting.STRIKETHROUGH);
+        Component name = skill.getName();
+        if (name == null) return Component.literal(id.toString());
+        return withId ? name.copy().append(" (" + id + ")") : name;
+    }
+
+    /**
+     * Lists the bonuses this syringe would add, with up to four decimals so small values such as
+     * 0.02 stay readable. Bonuses that display as 0 are left out, and so is the heading when none
+     * remain.
+     */
+    private static void appendInjectionEffects(CompoundTag data, List<Component> tooltip) {
+        DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        List<Component> effects = new ArrayList<>();
+        for (InjectedBonus bonus : injectedBonuses(data.getDouble(EP), data.getDouble(MP), data.getDouble(HP), data.getDouble(SHP))) {
+            String amount = format.format(Math.abs(bonus.amount()));
+            if (amount.equals("0")) continue;
+            boolean gain = bonus.amount() > 0.0D;
+            Component attribute = Component.translatable(bonus.attribute().value().getDescriptionId());
+            effects.add(Component.translatable(gain ? "attribute.modifier.plus.0" : "attribute.modifier.take.0", amount, attribute).withStyle(gain ? ChatFormatting.BLUE : ChatFormatting.RED));
+        }
+        if (effects.isEmpty()) return;
+        tooltip.add(Component.translatableWithFallback("tensuramoreskills.item.genetic_syringe.on_injection", "When injected:").withStyle(ChatFormatting.GRAY));
+        tooltip.addAll(effects);
+    }
 }
